Several lookups in the workout helpers give a quietly wrong result with no trace of why. Equipment lists leave out exercises that are missing from the database. Music downloads are skipped when the package mapped to a workout does not exist. Calorie estimates fall to 0 for a gender the formulas don't cover. From the outside, each of these looks like a correct empty answer, so reports such as "no equipment shown" or "0 kcal" can't be traced. Each of these fallbacks should leave a log entry, and the results themselves must not change.

Today the class writes nothing to the log. Where it meets missing or unexpected data, it takes a silent fallback. Each fallback is defensible on its own, but it gives an answer that looks like a valid empty result. Whoever has to explain a wrong screen later has nothing to look at besides the data itself.

The first gap is in allURLsForMissingFiles. MusicManager.getMusicPackageIdForWorkoutId returns a nonzero mId, so the workout is meant to have a music package. The method then loads every MusicPackage and keeps those whose mid matches. If none match, the loop adds nothing and the download list just lacks the music, with no sign that the mapping points at a package the database doesn't hold. I want to track whether any package matched. If none did, I log a warning naming mId and the workout's wid. I log it before realm.close(), so nothing runs after the close apart from the debug line below and building the returned list. I also want one debug line giving how many missing URLs the workout ended up with. When a download never starts, the first question is whether the list was empty, and this answers it.

The second gap is in getEquipmentList. The comment there says that exercises missing from Realm are skipped. Skipping is the right behaviour, because one bad id should not break the equipment line. But nothing records it, so a workout whose exercises have not been synced looks like a workout that needs no equipment. I keep the skip and add an else branch that logs the exercise id and the workout wid. I also extend the comment so it says the skip is logged. For example, take a workout with wid 12 whose only non-recovery block has exeId "abc", which is not in Realm. Today the method returns an empty list, and getEquipmentListString returns "". Afterwards it returns the same empty list, and logcat shows "Exercise abc of workout 12 not found in Realm; its equipment is skipped".

The third gap is in getEstimatedCalories. The comment there already admits that any gender other than MALE, FEMALE or NOT_SET leaves BMR at 0, so the estimate is 0. That is exactly the kind of result that gets reported as a bug with no clue attached. I add a final else that logs the unhandled gender. I also log at debug level when no user is loaded and the hard-coded defaults of 80.7, 175.5 and 30 are used. Otherwise an estimate of 308 for 1800 seconds looks personalised when it is not. The numbers stay exactly as they are. With no user and 1800 seconds the result is still 308, and now there is also a debug line. With an uncovered gender the result is still 0, and now there is also a warning.

For the mechanism I use android.util.Log with a single TAG constant for the class. The code is Android code: it takes a BaseActivity and works with Realm. Log is the platform's own logger, so it needs no new dependency and its output goes to logcat, where these reports would be checked. java.util.logging is also in reach, but on Android it does not reach logcat in a useful form, so it would not serve the goal. The tag is the class's simple name, the usual convention, and it keeps the output filterable.

I keep the levels deliberate. Data that is missing or not handled is a warning, because it means the stored data is inconsistent or the code is incomplete. Routine facts, like the count of missing URLs or default body values, go at debug level, so they can be filtered out in normal use. No message includes user body values. Only ids, counts and the gender enum appear.

Edge cases are few. The found flag starts false and is set only inside the mid match, so several matching packages still add all their URLs, just as before. The new else branches sit only on paths that already produced the fallback result. Return values, thrown exceptions and ordering are unchanged. The gender.equals calls still come first, so a null gender fails exactly as it does today. The other methods, the structure format and the public signatures stay untouched.

A test should pin down that the outputs do not move while the log entries appear. getEquipmentList with a missing exercise id still returns the other exercises' equipment. getEstimatedCalories with no user and 1800 seconds still returns 308. allURLsForMissingFiles with a mapped mId that has no package still returns only the block and own-package URLs.

@@ -8,6 +8,8 @@
  * App objects made with the plain constructor.
  */
 package net.p4p.arms.engine.utils;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -35,6 +37,8 @@
 import net.p4p.arms.engine.realm.utils.MusicManager;
 
 public class WorkoutUtils {
+
+    private static final String TAG = WorkoutUtils.class.getSimpleName();
 
     /* package */ static final RealmResults getExercisesByIds(BaseActivity activity, List<String> ids, String[] place) throws Exception {
         // Matches the ids against the eID field; place must already be sized to ids.size(), as
@@ -106,14 +110,20 @@
             Realm realm = Realm.getDefaultInstance();
             RealmResults<MusicPackage> mp = realm.where(MusicPackage.class).findAll();
             // All packages are loaded and filtered by mid in memory, so every package with a
-            // matching mid contributes.
+            // matching mid contributes; a mapped mid with no package in Realm is logged.
+            boolean found = false;
             for (MusicPackage musicPackage : mp) {
-                if (musicPackage.getMid() == mId)
+                if (musicPackage.getMid() == mId) {
                     s.addAll(MusicPackageUtils.allURLsForMissingFiles(musicPackage));
-            }
+                    found = true;
+                }
+            }
+            if (!found)
+                Log.w(TAG, "No music package with mid " + mId + " found for workout " + workout.getWid());
             realm.close();
         }
 
+        Log.d(TAG, "Workout " + workout.getWid() + " has " + s.size() + " missing file URLs");
         return new ArrayList<>(s);
     }
 
@@ -195,13 +205,17 @@
             height = user.getHeight();
             age = user.getAge();
             gender = user.getGender();
+        } else {
+            Log.d(TAG, "No user loaded, estimating calories with default body values");
         }
         // NOT_SET shares the male formula; any other gender value leaves BMR at 0, so the estimate
-        // is 0.
+        // is 0, and that case is logged.
         if (gender.equals(Gender.MALE) || gender.equals(Gender.NOT_SET)) {
             BMR = (13.75d * weight) + (5.0d * height) - (6.76d * age) + 66d;
         } else if (gender.equals(Gender.FEMALE)) {
             BMR = (9.56d * weight) + (1.85d * height) - (4.68d * age) + 655d;
+        } else {
+            Log.w(TAG, "Unhandled gender " + gender + ", estimating 0 calories");
         }
         // With no user and 1800 seconds: BMR = 13.75*80.7 + 5*175.5 - 6.76*30 + 66 = 1850.325,
         // then 1850.325 / 24 * 8 * 0.5 = 308.39, returned as 308.
@@ -262,11 +276,15 @@
         Set<String> equipmentSet = new HashSet<>();
         for (BlockWorkout block : blocks(workout)) {
             // Recovery blocks have no exercise to look up, and exercises missing from Realm are
-            // skipped.
+            // skipped and logged.
             if (!block.isRecovery()) {
                 Exercise e = r.where(Exercise.class).equalTo("eID", block.getExeId()).findFirst();
-                if (e != null)
+                if (e != null) {
                     equipmentSet.addAll(ExerciseUtils.getEquipmentList(e));
+                } else {
+                    Log.w(TAG, "Exercise " + block.getExeId() + " of workout " + workout.getWid()
+                            + " not found in Realm; its equipment is skipped");
+                }
             }
         }
         r.close();
